The delete confirmation for photos only says how many pictures are checked, while the clean button already shows how much space they take. Before an irreversible delete the user should also see in the dialog how much space will be freed, matching the button.

When the clean button is tapped, showDeleteDialog builds the dialog once. After that it refreshes the content with "您勾选了" + selectNum + "张图片,删除后将无法找回". The same string concatenation is written twice: once in the branch that creates the dialog and once in the else branch. It uses only getSelectNum(). click(0) already computes selectSize on suggestInfo and puts it on the button as "清理 " plus AppUtil.formetFileSize(selectSize, false). So the dialog leaves out the one number the user just saw on the button, which is also the one that matters for a cleaner.

I want to build the text in one private helper and call it once, after the if block, just before show(). The simplest fix would be to add the size to both existing lines, but that would keep two copies that could drift apart. Both branches set the content anyway, and setting it after construction on the reused dialog changes nothing, because the dialog is only shown afterwards. The helper formats the size with the same formetFileSize(..., false) call the button uses, so the two always agree. The size part is added only when getSelectSize() is above zero. In practice the button is disabled at zero, so the dialog should not open then. Even so, the text degrades to today's wording instead of showing an empty size.

Take an example with three photos checked. Today the dialog reads "您勾选了3张图片,删除后将无法找回". Afterwards it reads "您勾选了3张图片(共" followed by the same size string the button shows, then "),删除后将无法找回". With nothing selected it reads exactly as now. The count still comes from getSelectNum(), and the title, button text and cancel-outside setting stay as they are. The comment at the top of showDeleteDialog says later calls refresh only the count, so it needs updating to mention the size as well.

A test should check the text in both situations. On the first show after checking photos, the dialog should carry the size. After cancelling, changing the selection and showing again, the reused dialog should carry the new count and size. A zero-size selection should keep the old wording.

@@ -696,8 +696,8 @@
     }
 
     private void showDeleteDialog() {
-        // The dialog is built once and reused; later calls only refresh the count, which comes
-        // from the selectNum kept current by click(0).
+        // The dialog is built once and reused; every call refreshes the count and size in its
+        // content, which come from the selectNum and selectSize kept current by click(0).
         if (activity != null && suggestInfo != null) {
             if (deleteDialog == null) {
                 deleteDialog = new CleanWxDeleteDialog(getActivity(),
@@ -720,15 +720,24 @@
                         });
 
                 deleteDialog.setDialogTitle(getString(R.string.clean_sure_delete));
-                deleteDialog.setDialogContent("您勾选了" + suggestInfo.getSelectNum() + "张图片,删除后将无法找回");
                 deleteDialog.setBtnSureText(getActivity().getString(R.string.clean_delete));
                 deleteDialog.setCanceledOnTouchOutside(false);
-            } else {
-                deleteDialog.setDialogContent("您勾选了" + suggestInfo.getSelectNum() + "张图片,删除后将无法找回");
-            }
-
+            }
+
+            deleteDialog.setDialogContent(buildDeleteDialogContent());
             deleteDialog.show();
         }
+    }
+
+    /**
+     * 确认框文字：选中的张数以及将释放的空间，大小格式与清理按钮一致
+     */
+    private String buildDeleteDialogContent() {
+        String content = "您勾选了" + suggestInfo.getSelectNum() + "张图片";
+        if (suggestInfo.getSelectSize() > 0) {
+            content += "(共" + AppUtil.formetFileSize(suggestInfo.getSelectSize(), false) + ")";
+        }
+        return content + ",删除后将无法找回";
     }
 
     @Override
